The two ways to inflate the network plans shortcut card are tangled. The version without a parent goes through code that decides whether to attach to one, and a single comment covers layout params, the returned root and the null rule for callers together. Separate creating the card from attaching it, and state the caller rules on the methods themselves. Behaviour must stay the same.

Today the one-argument inflate calls the three-argument one with a null parent and false. That longer method does two jobs: it creates the view from R.layout.home_bottom_sheet_item_network_plans_shortcut, and it adds the result to the parent when attachToParent is true. A caller with no parent therefore passes through a branch that cannot apply to it, and a reader has to substitute null and false to see that parent.addView is never reached. The comment inside the longer method also mixes why the inflater gets false, why the view is added by hand, and the rule that parent must not be null when attachToParent is true. That last point is a rule for callers, yet it sits in the method body.

I want one private step that only creates the root, taking the inflater and a parent that may be null. The one-argument inflate then binds what that step returns, and the three-argument inflate is left with just the attach decision before its own bind. The rules that callers need, about ignored width and height and about the null parent, move into Javadoc on the public methods, while the reason for always passing false to the inflater stays beside that call.

The tempting shortcut is to hand attachToParent straight to LayoutInflater and drop the branch. I reject it because, with a parent and true, the inflater returns the parent rather than the new view. bind would then receive the wrong root, and getting the card back would mean picking the last child out of the parent, which is more awkward than adding it by hand.

Take a parent that already has two children and attachToParent true. Under the present lines the card is inflated with that parent's layout params, added as the third child, and passed to bind; under the new lines the same three things happen in the same order. With only an inflater, the present lines go through the longer method with null and false, skip the addView and bind a root without layout params; the new lines bind that same kind of root directly. A null parent with attachToParent true still inflates first and then fails with a NullPointerException at addView. I leave that as it is, since a new check would be a change of behaviour rather than a tidy-up.

The public signatures and bind stay as they are, so callers need no change. HomeBottomSheetItemNetworkPlansShortcutBindingImpl extends this class and overrides setData, and neither of those is affected. A test should pin down that attaching raises the parent's child count by one and that getRoot on the result is that new child and not the parent. It should also check that passing false with a parent leaves the child count alone but gives the root layout params, and that the one-argument form gives a root with none.

@@ -69,21 +69,23 @@
     return mData;
   }
 
+  /**
+   * With no parent, the inflater has nothing to build layout params from, so the root's own
+   * layout width and height attributes are ignored.
+   */
   @NonNull
   public static HomeBottomSheetItemNetworkPlansShortcutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the inflater has nothing to build layout params from, so the root's own
-    // layout width and height attributes are ignored.
-    return inflate(inflater, null, false);
+    return bind(inflateRoot(inflater, null));
   }
 
+  /**
+   * The root gets its layout params from the parent, whether or not it is attached. If
+   * attachToParent is true, parent must not be null.
+   */
   @NonNull
   public static HomeBottomSheetItemNetworkPlansShortcutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent is passed with attachToRoot false so that inflate returns the new root rather
-    // than the parent, while still giving it the parent's layout params. Adding it by hand
-    // afterwards keeps that root as the value passed to bind. If attachToParent is true, parent
-    // must not be null.
-    View root = inflater.inflate(R.layout.home_bottom_sheet_item_network_plans_shortcut, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,4 +97,12 @@
   public static HomeBottomSheetItemNetworkPlansShortcutBinding bind(@NonNull View rootView) {
     return new HomeBottomSheetItemNetworkPlansShortcutBindingImpl(rootView);
   }
+
+  /** Creates the card's root view without adding it to the parent. */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot stays false even when the caller wants the card attached: with true, inflate
+    // would return the parent rather than the new root that bind needs.
+    return inflater.inflate(R.layout.home_bottom_sheet_item_network_plans_shortcut, parent, false);
+  }
 }
